Nether diamond base ore veins can only be shaped through their size, count and height range, and those are fixed when the feature is registered. Every netherrack block that a vein touches always becomes ore, so there is no way to make veins sparser or to switch the ore off without changing the registration. Please add a runtime option for the probability that a matching netherrack block is turned into ore. It should take values from 0 to 1 and reject anything else. The default must keep world generation exactly as it is today.

Today the rule test decides which blocks an ore vein may replace. Its m_7715_ method lazily fills base_blocks with Blocks.f_50134_ and returns whether the candidate block's m_60734_ is in that list. The Random it receives is ignored, so the answer depends only on the block. The vein size of 8, the count of 8 and the 20 to 80 height range are all baked into the holders that feature() creates. Once registration has run, the only thing that shapes the ore is that rule test.

That leaves a gap. Someone balancing the mod cannot thin the veins out at runtime, and cannot turn the ore off for a pack, without touching registration. The rule test is consulted once per candidate block during generation, and it already gets a Random. That makes it the natural place for a density knob: each matching block is accepted with some probability.

I considered lowering the size passed to OreConfiguration or the count given to CountPlacement. Both are frozen inside CONFIGURED_FEATURE and PLACED_FEATURE as soon as feature() runs, and the registration code holds on to those holders. Changing them would not be a runtime option. It would also change how the veins are shaped, not how dense they are. A chance applied in the rule test keeps the vein shape and only drops individual blocks from it.

The option lives on the outer class as a private static volatile float that defaults to 1. It is static because the rule test is a shared INSTANCE decoded through Codec.unit, so it has no per-instance fields to carry a value. It is volatile because chunks are generated on worker threads while the value may be set from elsewhere. A public setter validates the input. It throws IllegalArgumentException when the value is NaN or outside 0 to 1, and it needs the explicit isNaN check because NaN fails both the less-than-0 and greater-than-1 comparisons. A getter lets other code read the current value back.

Inside m_7715_ the block check still comes first, so non-netherrack blocks are rejected exactly as before. For a matching block, the method reads the chance once into a local. At 1 or above it returns true straight away. Below that it returns random.nextFloat() < chance. The short cut for 1 matters. If it were missing, every matching block would draw one more value from the Random the placement code passes in, which would shift the random sequence and so change where blocks end up for the same seed. With the short cut, the default consumes no extra randomness and generation stays the same as today.

I also add an early exit to m_142674_. When the chance is 0 or below, no block can pass the rule test, so there is no point running OreFeature's placement loop. The method returns false right after the dimension check, just as it does for a level outside generate_dimensions. OreFeature probably reports false anyway when it places nothing, so the result matches what the full run would give, only sooner. I update the comment above that check to name both reasons for returning false.

Two comments would otherwise become false. The javadoc on m_7715_ says the random argument plays no part in the result, and that is no longer true below a chance of 1. I rewrite it to describe when random decides. The comment on CODEC says it has no fields to encode. That is still true, but it now needs to say that the chance is not part of the encoded form and that INSTANCE reads it from the outer class. That way nobody expects a saved or synced rule test to carry the value. The registration name and the codec stay as they are, so nothing stored changes. I extend the file's header comment to mention the new option.

Some example inputs. For a netherrack block at the default chance of 1, the present lines return true and the new lines also return true, without touching random. For a block that is not netherrack, both versions return false at any chance. With the chance set to 0.25, a netherrack block for which random.nextFloat() yields 0.6 is now rejected, while one where it yields 0.1 is accepted. Setting the chance to 1.5 or to NaN throws, and the stored value stays unchanged.

Callers keep working. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() are untouched, so the registration in MorediamondsModFeatures gets the same feature and placed feature supplier. The existing world-generation test expects placement in the nether to succeed and placement in the overworld to fail. That still holds at the default chance, because the overworld is rejected by the dimension check before the chance is looked at.

A test should check several things: that the setter rejects -0.1, 1.01 and NaN; that the getter returns what was set; and that placing the configured feature in the nether returns false once the chance is 0. With a seeded Random and a fixed origin, it should also pin down that the chance of 1 places exactly the same blocks as before. The test must reset the chance to 1 afterwards, because the value is static and would otherwise leak into the other generation tests.

@@ -3,7 +3,9 @@
  * built on top of it. feature() has to run before placedFeature() returns anything: it creates the
  * feature, wraps it in an OreConfiguration, and then adds placement modifiers, storing all three
  * statically. m_142674_ lets generation proceed in one level only, and a nested rule test
- * restricts which blocks get replaced.
+ * restricts which blocks get replaced. The rule test can also skip a share of matching blocks:
+ * setReplaceChance sets the probability, from 0 to 1, that a matching block is turned into ore,
+ * so veins can be thinned out at runtime without changing their size, count or height range.
  */
 package net.mcreator.morediamonds.world.features.ores;
 
@@ -68,6 +70,27 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Probability that a block accepted by the rule test is actually replaced. 1 keeps every
+	 * matching block and 0 turns generation off. It is read during generation, so it may be
+	 * changed at any time; volatile because chunks generate on worker threads.
+	 */
+	private static volatile float replaceChance = 1.0f;
+
+	/**
+	 * Sets the probability that a matching block becomes ore. Throws IllegalArgumentException if
+	 * chance is NaN or lies outside 0 to 1.
+	 */
+	public static void setReplaceChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("Replace chance must be between 0 and 1, got " + chance);
+		replaceChance = chance;
+	}
+
+	public static float getReplaceChance() {
+		return replaceChance;
+	}
+
 	final public static Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -83,8 +106,11 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false, placing nothing, whenever the generating level's key is not in
-		// generate_dimensions; otherwise OreFeature does the placement.
+		// generate_dimensions, or when the replace chance is 0 so no block could be replaced;
+		// otherwise OreFeature does the placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		if (replaceChance <= 0.0f)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -93,7 +119,8 @@
 	private static class NetherDiamondBaseOreFeatureRuleTest extends RuleTest {
 		static final NetherDiamondBaseOreFeatureRuleTest INSTANCE = new NetherDiamondBaseOreFeatureRuleTest();
 		/**
-		 * Codec.unit has no fields to encode and always decodes back to INSTANCE.
+		 * Codec.unit has no fields to encode and always decodes back to INSTANCE. The replace
+		 * chance is not part of the encoded form; INSTANCE reads it from the outer class.
 		 */
 		private static final Codec<NetherDiamondBaseOreFeatureRuleTest> CODEC = Codec.unit(() -> {
 			return NetherDiamondBaseOreFeatureRuleTest.INSTANCE;
@@ -113,15 +140,19 @@
 
 		/**
 		 * Creates base_blocks as a list holding only Blocks.f_50134_ on the first call, then tests
-		 * whether blockAt's block from m_60734_ is in it. The random argument plays no part in the
-		 * result.
+		 * whether blockAt's block from m_60734_ is in it. A matching block is accepted outright at
+		 * a replace chance of 1, without drawing from random; below that, random decides, so a
+		 * chance of 0 rejects every block.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50134_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			float chance = replaceChance;
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
